The column picker's view checkbox does not follow its columns. After the user unchecks some or all columns, the view entry still shows as fully checked. It should show a partial (grayed) state when only some columns are chosen, and clear when none are.

In the tree's selection listener, a check on the view root copies the new state to every column and adds or removes each one. A check on a single column only calls handleItem for that column. Nothing ever revisits the root item afterwards. updateTree leaves the root checked after filling the columns, so it stays checked whatever the user does to the individual columns.

Take a view with three columns. Today, unchecking one column leaves the root fully checked even though only two columns will be shown. Unchecking all three still leaves the root checked while no columns remain on the data node. With the change, the first case shows the root checked and grayed. The second case shows it unchecked, and rechecking any single column makes it checked and grayed again.

The simplest correct source for the root's state is the columns themselves. After a column-level change I count the checked children of the parent item. The root is checked when that count is above zero, and grayed when the count is above zero but below the number of columns. I could track a running count in a field instead, but recounting the children is cheap, cannot drift from what the tree actually shows, and fits the way the listener already walks pItems to compute the insert index. The helper lives inside the anonymous Listener next to handleItem, because only the listener uses it.

Edge cases: pTree can be null in the column branch, which the existing code already allows for, so the helper returns early on null or a disposed item. When the user clicks the root itself, all columns receive the root's new state, so the root must not stay grayed. That branch now clears the grayed flag before returning. updateTree needs no change, because new items start ungrayed and every column begins checked. A test should cover three states: one column unchecked gives the root checked and grayed, all columns unchecked gives the root unchecked and not grayed, and a root click afterwards gives no gray. The columns written to the data node must stay exactly as they are today.

@@ -103,6 +103,8 @@
 								handleItem(items[i].getText(), value, i, checked);
 
 							}
+							// Every column now matches the view, so it is no longer partial.
+							treeItem.setGrayed(false);
 							return;
 						} else {
 							// Column level
@@ -128,9 +130,26 @@
 							// returns the programmatic name from the first tree column.
 							String value = (String) treeItem.getData();
 							handleItem(treeItem.getText(), value, index, checked);
+							updateViewItemState(pTree);
 						}
 					}
 				}
+			}
+
+			// Checks the view item when any column is checked and grays it when only some are.
+			private void updateViewItemState(TreeItem viewItem) {
+				if (viewItem == null || viewItem.isDisposed()) {
+					return;
+				}
+				TreeItem[] columns = viewItem.getItems();
+				int checkedCount = 0;
+				for (int i = 0; i < columns.length; i++) {
+					if (columns[i].getChecked()) {
+						checkedCount++;
+					}
+				}
+				viewItem.setChecked(checkedCount > 0);
+				viewItem.setGrayed(checkedCount > 0 && checkedCount < columns.length);
 			}
 
 			// Adds or removes one column on the bound data node; label is the programmatic name
